The timer settings screen only reads its stored values when it is first created. If a setting changes while the screen is in the background, or on another screen opened from it, coming back still shows the old switch state and the old times until the activity is rebuilt. The screen should show what is stored every time it becomes visible again, without reading the store twice on a normal first start. Other code that changes a timer setting should also have one supported way to ask the screen to show the stored values again.

Right now onCreate is the only place that reads the stored timer settings. It calls JO.f for switch j and formats JO.k, JO.l and JO.m through Zg0.i into text views k, l and m. The comment above those lines says the views show what is stored rather than earlier in-memory state, and that holds only once, at creation. onResume does nothing except call super.onResume() and ia0.A(this), so an activity that is paused and resumed keeps whatever it showed before.

That is a real gap for a settings screen. The activity can stay alive underneath another screen, or in the background, while a stored timer value changes somewhere else. When the user comes back, onCreate does not run again, and the switch and the three times keep their old values. For example, suppose JO.f returns false when the screen is created and becomes true before the user returns. Today j stays unchecked after onResume. With the new lines it is checked, because onResume reads JO.f again. The same goes for k, l and m: a value Zg0.i would now format differently keeps its old text today and gets the new text after the change.

The fix I want has two parts. The first is a single public refreshSettings method that reads all four stored values and writes them into the binding. Reading is then no longer tied to onCreate. Callers already reach into the binding directly: the click listener sets j from ActivityChecks.isKeepScreenOn after toggling it, and the callback type takes the binding from getBinding(). Those paths stay as they are. refreshSettings is an addition for code that wants the whole screen brought back in line with the store. Inside it I fetch the binding once instead of going through getBinding() four times. The calls to JO and Zg0.i keep the same arguments and the same order: j, then k, l, m.

The second part is calling refreshSettings from onResume. onResume always follows onCreate on a fresh start, so refreshing in both places would read JO twice back to back for nothing. Moving the read out of onCreate entirely looks tempting, but it carries a risk. Code or tests that drive the activity only through creation would then see empty text views and a switch that was never set from the store. So I keep the read in onCreate and add a private boolean, shownSinceCreate, that onCreate sets after showing the values. The next onResume clears the flag instead of refreshing. Every later onResume, after a pause, finds the flag false and reads again. I considered overriding onPause or onStop to set a dirty flag. I don't know whether Va already declares those final, though, and the flag approach needs no new lifecycle override.

Here is the flow for a normal start. onCreate calls refreshSettings, sets shownSinceCreate to true and wires the listeners. onResume then sees true, sets it to false and skips the read, so JO is read once, as today. After the user leaves and comes back, onResume sees false and calls refreshSettings, so JO is read once more. A configuration change rebuilds the activity, runs onCreate again and starts the same cycle with a new instance, so nothing special is needed there. If the activity finishes during onCreate and never resumes, the flag simply stays set on an instance that goes away.

In onResume I refresh before ia0.A(this), keeping super.onResume() first. Whatever ia0.A does then runs against a screen that already shows the current values. The read does not depend on it, so order would only matter if ia0.A itself looked at these views, and that still has to be checked.

Since I am reworking onCreate anyway, I also want to fix the listener wiring. Six near-identical lines each build a TimerSettingClickListener with a hand-typed index, and the comment calls the index the only thing that tells the shared listener which control was clicked. A typo in one of those literals would silently route a click to the wrong action. I move the views into a helper, clickTargetsInIndexOrder, that returns them in index order: h, c, j, d, e, f. onCreate then loops over the array and passes each view's position as the index. Each position matches the literal it replaces, from 0 for h to 5 for f. Listeners are still assigned in the same order, and each still gets a fresh TimerSettingClickListener, so the listener sees exactly the same arguments as before.

The array is typed as View. All six fields are used with setOnClickListener, and j also with setChecked and performClick, so they are views. View is already imported, so no new import is needed. X1 is already imported for getBinding(), so the local binding variables in the helper and in refreshSettings need nothing new either.

Several comments have to change with the code. The file header said onCreate loads the stored values. That is now refreshSettings's job, called from onCreate and again from onResume, so I rewrite the header to say so and keep its remarks about E, saveSettings and k unchanged. The old onCreate comment claimed every onCreate reads the values fresh, which now undersells what happens. I replace it with a shorter comment beside the refreshSettings call. The listener comment now points at the helper's order instead of at individual lines, and the helper's javadoc states the position-equals-index rule.

Nothing a caller depends on changes. getBinding(), saveSettings(), DEFAULT_VALUE and the public constructor are untouched. E, K, N and k keep their bodies. The test that checks j starts unchecked, clicks it and sees it checked runs as before: onCreate still sets j from JO.f before any click, and the listener still sets j itself. The listener reads ActivityChecks.isKeepScreenOn while the refresh reads JO.f. Those probably read the same stored flag, but if they did not, a later resume would show the JO value.

A test should pin down three things. First, resuming after a pause picks up a stored value that changed while paused, for both j and one of the text views. Second, the first resume after creation does not read the store a second time, which can be checked by counting reads or by changing the store between create and the first resume and seeing the old value. Third, clicking each of h, c, j, d, e and f still reaches the same listener index as before, so the loop cannot drift from the old order.

The main edge case I see is a JO value that throws or returns something Zg0.i cannot format. That risk is unchanged, because the same calls run with the same arguments. They just run on more resumes than before, so a bad value that today only shows up at creation would also show up when the screen is resumed.

@@ -1,8 +1,10 @@
 /*
- * Shows the timer settings screen. onCreate loads stored values from JO: a boolean for switch j,
- * and three values that Zg0.i formats into text views k, l and m. It then gives each of six views
- * a TimerSettingClickListener with its own index from 0 to 5. E either fills the native ad slot or
- * hides view i. saveSettings and k both go through the same yW(this, 5) runnable passed to I.
+ * Shows the timer settings screen. refreshSettings loads stored values from JO: a boolean for
+ * switch j, and three values that Zg0.i formats into text views k, l and m. onCreate shows them,
+ * and onResume shows them again whenever the screen comes back, so changes made elsewhere appear.
+ * onCreate then gives each of six views a TimerSettingClickListener with its own index from 0 to
+ * 5. E either fills the native ad slot or hides view i. saveSettings and k both go through the
+ * same yW(this, 5) runnable passed to I.
  */
 package alarm.goclock.alarmclock.simplealarm.digitalclock.reminder.stopwatch.sleepalarmy.ui.activities;
 
@@ -29,6 +31,9 @@
 public final class TimerSettingActivity extends Va {
     public final f10 bindingDelegate;
     public static final int DEFAULT_VALUE = 0;
+    // Set by onCreate after it shows the stored values, so the onResume that always follows a
+    // create does not read JO a second time.
+    private boolean shownSinceCreate;
 
     public TimerSettingActivity() {
         super();
@@ -70,6 +75,22 @@
         this.getBinding().g.setPadding(insets.a, insets.b, insets.c, insets.d);
     }
 
+    /**
+     * The views that get a TimerSettingClickListener, in index order: position 0 is h and
+     * position 5 is f. The listener index is the position in this array.
+     */
+    private View[] clickTargetsInIndexOrder() {
+        X1 binding = this.getBinding();
+        return new View[] {
+                binding.h,
+                binding.c,
+                binding.j,
+                binding.d,
+                binding.e,
+                binding.f
+        };
+    }
+
     /** The close button: the back press. */
     public final void saveSettings() {
         k();
@@ -77,6 +98,18 @@
 
     public final X1 getBinding() {
         return (X1) this.bindingDelegate.getValue();
+    }
+
+    /**
+     * Shows the stored values again: switch j from JO.f, and text views k, l and m from JO.k,
+     * JO.l and JO.m formatted by Zg0.i. Call it after any stored timer setting changes.
+     */
+    public final void refreshSettings() {
+        X1 binding = this.getBinding();
+        binding.j.setChecked(JO.f(this));
+        binding.k.setText(Zg0.i(this, JO.k(this)));
+        binding.l.setText(Zg0.i(this, JO.l(this)));
+        binding.m.setText(Zg0.i(this, JO.m(this)));
     }
 
     @Override
@@ -88,30 +121,29 @@
     @Override
     public final void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
-        // Every onCreate reads the values fresh from JO, so the views show what is stored rather
-        // than any earlier in-memory state.
-        this.getBinding().j.setChecked(JO.f(this));
-        this.getBinding().k.setText(Zg0.i(this, JO.k(this)));
-        this.getBinding().l.setText(Zg0.i(this, JO.l(this)));
-        this.getBinding().m.setText(Zg0.i(this, JO.m(this)));
+        // The views show what JO has stored rather than any earlier in-memory state.
+        this.refreshSettings();
+        this.shownSinceCreate = true;
 
         // The index is the only thing that tells the shared listener type which control was
-        // clicked. Each view gets a different one, from 0 for h to 5 for f.
-        this.getBinding().h.setOnClickListener(new TimerSettingClickListener(this, 0));
-        this.getBinding().c.setOnClickListener(new TimerSettingClickListener(this, 1));
-
-        this.getBinding().j.setOnClickListener(new TimerSettingClickListener(this, 2));
-
-        this.getBinding().d.setOnClickListener(new TimerSettingClickListener(this, 3));
-
-        this.getBinding().e.setOnClickListener(new TimerSettingClickListener(this, 4));
-
-        this.getBinding().f.setOnClickListener(new TimerSettingClickListener(this, 5));
+        // clicked. Each view gets its position in clickTargetsInIndexOrder, from 0 for h to 5
+        // for f.
+        View[] clickTargets = this.clickTargetsInIndexOrder();
+        for (int index = 0; index < clickTargets.length; index++) {
+            clickTargets[index].setOnClickListener(new TimerSettingClickListener(this, index));
+        }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // Coming back from another screen or from the background may find values that changed
+        // while this one was hidden, so read them again unless onCreate just did.
+        if (this.shownSinceCreate) {
+            this.shownSinceCreate = false;
+        } else {
+            this.refreshSettings();
+        }
         ia0.A(this);
     }
 }
